Every index of the response mapper expects one particular argument type, and passing the wrong one only shows up as a ClassCastException inside the call. Most indices take an HttpResponseFor, but 10 and 17 to 19 take other types. Callers need a way to ask which type an instance expects, and whether a given value fits, before they invoke it. That lets them fail clearly or route values elsewhere.

The mapper holds a fixed `index` and, in `invoke`, casts its one argument to whatever the chosen helper takes. For almost every case that is `HttpResponseFor`. Four cases break the pattern: 10 casts to `BetaAssistantUpdateParams.Model`, 17 and 19 cast to `ChatModel`, and 18 casts to `AssistantStreamEvent`. The documentation on `invoke` already warns that the caller must supply the type its index expects or the cast throws `ClassCastException`. Nothing on the object lets a caller find that type, though. Someone holding a `ResponseMapper`, such as the code that casts a delegate to it, has to know the index table by heart or catch the exception.

I want to add two small public methods. `argumentType()` returns the `Class` that `invoke` casts to for this index. `accepts(Object)` checks a value against that class with `isInstance`. I considered catching `ClassCastException` inside `invoke` and rethrowing with a clearer message. That would change the exception callers see today, and it still only helps after the fact. I also considered rejecting unknown indices in the constructor. The documented behaviour is that any value outside 0 to 28, negatives included, reaches the `MessageServiceAsyncImpl.e` default, and callers may rely on that. A read-only query changes nothing that `invoke` does and leaves every existing call untouched.

The query has to mirror the switch in `invoke` exactly. Its own switch lists only the four exceptional indices and lets everything else fall to a `default` that returns `HttpResponseFor.class`. That matches `invoke`, where indices 0 to 9, 11 to 16 and 20 to 28 and the default branch all cast to `HttpResponseFor`. The types are already imported for the casts, so no new import is needed. Null is the subtle edge case. A Java cast lets null through, but `isInstance(null)` is false, so `accepts(null)` reports false. I document that rather than pretend a helper should receive null. The warning on `invoke` should now point readers to the new methods.

Take a mapper built with index 17. Today, calling `invoke` with an `HttpResponseFor` throws `ClassCastException` at the `(ChatModel)` cast. With the change, `argumentType()` returns `ChatModel.class` and `accepts(response)` returns false, so the caller can find out before invoking. A mapper built with index 42 returns `HttpResponseFor.class` from `argumentType()`, because 42 falls to the default just as it does in `invoke`. A tests should pin down every one of the four special indices, a plain index such as 3, an out-of-range index such as -1 or 42, and `accepts(null)` returning false.

No existing caller changes. Code that passes a mapper as a delegate and casts it keeps compiling and keeps getting the same results from `invoke`.

@@ -32,9 +32,37 @@
   }
 
   /**
+   * Reports the argument type that invoke casts to at this index: BetaAssistantUpdateParams.Model
+   * at 10, ChatModel at 17 and 19, AssistantStreamEvent at 18, and HttpResponseFor at every other
+   * index, including those that reach the default.
+   */
+  public final Class<?> argumentType() {
+    switch (index) {
+      case 10:
+        return BetaAssistantUpdateParams.Model.class;
+      case 17:
+      case 19:
+        return ChatModel.class;
+      case 18:
+        return AssistantStreamEvent.class;
+      default:
+        return HttpResponseFor.class;
+    }
+  }
+
+  /**
+   * Tells whether invoke can cast the given argument at this index without a ClassCastException.
+   * A null argument is reported as not accepted, since no helper is meant to receive one.
+   */
+  public final boolean accepts(Object param) {
+    return argumentType().isInstance(param);
+  }
+
+  /**
    * For example, new ResponseMapper(3).invoke(r) casts r to HttpResponseFor and returns
    * TranscriptionServiceAsyncImpl.b(r). The caller must supply the type its index expects, or the
-   * cast throws ClassCastException.
+   * cast throws ClassCastException; argumentType() names that type and accepts(param) checks an
+   * argument against it beforehand.
    */
   @Override
   public final Object invoke(Object param) {
